When stvideo_core cannot be loaded, the JNI class just lets the link error escape, and nothing records which ABI or Android version was involved. Several plain Java methods in the same class also do nothing at all: s6t7 answers true without touching its file descriptor, s6t8 answers null, s7t2 answers 0, and none of them leaves a trace. Make both situations visible in the Android log, including where a do-nothing method was called from, without flooding the log on repeated calls. Return values and the error callers receive must stay as they are.

The class has two kinds of silent failure. The first is in the static initializer, which calls System.loadLibrary for stvideo_core and does nothing else. The second is a set of non-native public methods with empty or constant bodies: s6t1, s6t2, s6t3, s6t4, s6t7, s6t8, s7t1, s7t2 and s7t3. Both are hard to diagnose from outside, because the code says nothing at the point where the useful facts are known.

Take the load first. If it throws, the first use of the class gets the UnsatisfiedLinkError, but the class is then marked as failed and every later use gets a NoClassDefFoundError instead. NativeBridge keeps a JNI instance in a static final field, so its own initialization fails along with it. If anything on the way swallows the first error, what remains is a complaint about a missing class, which points in the wrong direction. The initializer is the one place certain to see the real cause, so that is where I want to log it.

What to log follows from the usual reason for such a failure: a package without a library for the running process's ABI. I therefore include the ABI and the SDK level next to the exception. I use Build.CPU_ABI although it is deprecated, because the newer SUPPORTED_ABIS array exists only from API 21, and a missing field inside the catch block would replace the very error I am trying to preserve. CPU_ABI also describes the current process, which is what matters when a 32-bit process runs on a 64-bit device.

The error has to be rethrown as the same object. Swallowing it would let the class initialize and push the failure to whichever native method happens to be called first, which is a worse symptom and a behaviour change. I catch only UnsatisfiedLinkError, since that is what an absent or unusable library raises; anything else passes through untouched. The existing comment, that the class cannot be used if loading throws, therefore remains correct.

The stubs are the more deceptive half. s6t7 takes a bitmap, a quality and a file descriptor and returns true, so a caller checking the result concludes that the work succeeded. With a 640 by 480 bitmap, quality 90 and an open descriptor, the present code returns true, writes no bytes and logs nothing. With the new code the same call still returns true and still writes nothing, but the first such call leaves a warning saying exactly that. Similarly, s6t8 given a 1000-byte array returns null before and after, now with a warning the first time.

I considered making the stubs throw UnsupportedOperationException, or having s6t7 return false. Either would be more honest, but both change what existing callers get, and some code may depend on these calls being harmless. Whether anything still calls them has to be checked, and the warning is a cheap way to find out. Changing results can be a separate decision once that is known.

The names of these methods say little, so a bare message would leave the reader searching for the caller. I attach a Throwable, which puts the stack into the log. Capturing a stack is not free, and a method taking image planes, such as s7t2, could plausibly be called for every frame. So each method is reported only on its first call in the process. The messages are constant strings, so a repeated call costs a set lookup under a short lock and builds no text.

The record of reported names is a HashSet that is locked while a name is added, and the add result decides whether to log. Two threads entering s7t2 together therefore produce one warning, not two. The logging itself happens outside the lock. The set is declared above the static block, so it exists before anything else in the class runs, and it can hold at most one entry per stub, nine in all. One helper holds this logic so the stubs differ only in their name and outcome text.

I keep arguments out of the messages on purpose. s6t1 receives a path, which may be private to the user, and the array contents are useless in a log. The stack identifies the caller, and the caller knows its own arguments. The trade-off is that a second call site of the same stub goes unreported until the first is dealt with and the process restarts, which I accept in exchange for a quiet log.

A test needs an environment where the library loads, so an instrumented one fits best. It should pin down that s6t7 still returns true, s6t8 null and s7t2 0, that calling one of them twice yields a single warning, and that calling a different one afterwards yields its own. For the load path, a build without the matching library should show the error entry with ABI and SDK level, while the caller still receives the UnsatisfiedLinkError.

@@ -9,20 +9,37 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底层JNI方法
  */
 @Keep
 public class JNI {
+    private static final String TAG = "JNI";
+
+    /** Names of the empty stubs already reported. Lock on the set itself to access it. */
+    private static final Set<String> reportedStubs = new HashSet<>();
+
     static {
         // Every native method below binds to this library, so if loading throws here the class
         // cannot be used.
-        System.loadLibrary("stvideo_core");
+        try {
+            System.loadLibrary("stvideo_core");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class only get a NoClassDefFoundError, so record the cause now.
+            // CPU_ABI is deprecated but exists on every API level and describes this process.
+            Log.e(TAG, "Failed to load stvideo_core, abi=" + Build.CPU_ABI
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
     void loadLibraries() {
@@ -192,17 +209,19 @@
                                     int strategy);
 
 
+    /** Empty stub: inputArr is neither read nor written. */
     public static void s6t2(int[] inputArr, int width, int height, int strategy) {
-
-    }
-
+        warnEmptyStub("s6t2", "inputArr was ignored");
+    }
+
+    /** Empty stub. */
     public static void s6t3(Object obj) {
-
-
-    }
-
+        warnEmptyStub("s6t3", "obj was ignored");
+    }
+
+    /** Empty stub. */
     public static void s6t4() {
-
+        warnEmptyStub("s6t4", "nothing was done");
     }
 
     public static native String s6t5();
@@ -263,11 +282,15 @@
                                          int outWidth, int outHeight);
 
 
+    /** Empty stub: always returns true, although nothing is written to fd. */
     public static boolean s6t7(Bitmap bitmap, int width, int height, int quality, FileDescriptor fd) {
+        warnEmptyStub("s6t7", "returned true but wrote nothing to fd");
         return true;
     }
 
+    /** Empty stub: always returns null. */
     public static Bitmap s6t8(byte[] data) {
+        warnEmptyStub("s6t8", "returned null");
         return null;
     }
 
@@ -287,20 +310,35 @@
     public static native void releaseFrameBuffer();
 
     public static void s6t1(String path, int width, int height, int format) {
-
+        warnEmptyStub("s6t1", "path was ignored");
     }
 
     public static void s7t1(float x, float y) {
-
+        warnEmptyStub("s7t1", "nothing was done");
     }
 
     public static int s7t2(byte[] firstData, int firstWidth, int firstHeight, int firstStride,
                            byte[] secondData, int secondWidth, int secondHeight, int secondStride,
                            byte[] thirdData, int thirdWidth, int thirdHeight, int thirdStride) {
+        warnEmptyStub("s7t2", "returned 0");
         return 0;
     }
 
     public static void s7t3(byte[] data, int width, int height, float scale) {
-
+        warnEmptyStub("s7t3", "data was ignored");
+    }
+
+    /**
+     * Logs that a method without an implementation was called, with the stack of the caller. Only
+     * the first call of each method is logged, since some may be called for every frame.
+     */
+    private static void warnEmptyStub(String method, String outcome) {
+        boolean firstCall;
+        synchronized (reportedStubs) {
+            firstCall = reportedStubs.add(method);
+        }
+        if (firstCall) {
+            Log.w(TAG, method + " is not implemented: " + outcome, new Throwable("first call"));
+        }
     }
 }
